The onboarding lessons pager gives no sign of where the user is. Swiping is disabled and pages move only when the app moves them, so someone watching the cards cannot tell how many different lessons there are or which one is on screen. The page index also wraps around the lesson list, so the same cards come back without any hint. Screens that show the pager should be able to ask for a position marker below the cards, with one mark per lesson and the current one highlighted. Screens that do not ask for it must look exactly as they do today.

showLessonsPager takes a PagerState and draws only the pager, inside a Box that fills the width and centers its content. User scrolling is off, so the page moves only through the given state. The user therefore lacks even the feedback of dragging a card and feeling where the list ends. Nothing in the function shows the number of lessons or the current position.

The wrapping makes this worse. Each page computes pageKey as page % lessonsForOnboardingPager.size, so the raw page index can run past the end of the list while the cards repeat. With three entries, page 4 draws the entry at index 1, the same card as page 1, and nothing tells the user that the sequence has started again. A useful marker has to speak in terms of lessons, not raw pages: one dot per entry, with the highlight wrapped by the same modulo.

That decides where the dots should live. A caller could draw them next to the pager, but it would have to repeat the wrapping rule and stay in step with it. The list and the modulo are both used here, so I put the indicator in this file and let callers turn it on with a showIndicator parameter. It comes after state and defaults to false, so a call that passes only the state still compiles and draws no dots. The composable that draws the dots can be private, because showLessonsPager is its only user.

The container has to change as well. In a Box, the dots would be laid over the pager, and aligning them to the bottom would put them on top of the card. A Column places them underneath. To keep the pager where it is now, the Column centers its children horizontally and uses Arrangement.Center vertically. The second setting matters if a parent imposes a minimum height larger than the pager: the Box centers the pager in that space, while a default Column would move it to the top. The pager's own align modifier must become Alignment.CenterHorizontally, since a child of a Column can only be aligned on the horizontal axis.

For an example, take three entries and showIndicator set to true. When currentPage is 2, 2 % 3 gives 2 and the third dot is highlighted. When currentPage is 3, the result is 0 and the highlight returns to the first dot, just as the pager returns to the first card. When currentPage is 4, the second dot is highlighted. Today all three cases show a card with no marker at all. With showIndicator left at false, they still do.

I read state.currentPage inside the indicator composable rather than in showLessonsPager, so that a page change recomposes the row of dots and not the function that hosts the pager. During an animated move, currentPage switches to the new page partway through, so the highlight may change slightly before the card settles. That is fine for a position marker. The highlighted dot uses sketcharARBlueColor, and the others use the same color at an alpha of 0.2, so no new color is needed.

An empty lesson list would make the modulo in the indicator throw, as the modulo in the page content already does. Showing this pager without lessons makes no sense, so I add no special case. The dots are purely visual and carry no description for screen readers. A spoken position would need translated text, which is a separate piece of work.

A Compose UI test should pin down two things. With the default arguments, the pager keeps its position and no dots appear, including under a parent with a large minimum height. With the indicator on, the number of dots equals the list size, and the highlighted index follows currentPage across the wrap, for example from page 2 to page 3 with three entries.

@@ -4,7 +4,8 @@
  * index, passes a LessonPageTransform to graphicsLayer, and draws the entry through showLesson.
  * showLesson unpacks that entry into showLessonCard. showLessonsTopBar puts the title and subtitle
  * strings into OnboardingTextPage and forwards the continue callback. Pages change only when code
- * moves the PagerState the caller passes in.
+ * moves the PagerState the caller passes in. On request, showLessonsPager also draws a row of dots
+ * under the pager that marks the current entry.
  */
 package gartevo.sketchar.onboarding.ui.lessons
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +48,20 @@
 import gartevo.sketchar.shared.ui.extension.coloredShadow
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 
+/**
+ * Shows the lesson cards. If showIndicator is true, a row of dots below the cards marks which
+ * lesson is on screen.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun showLessonsPager(state: PagerState) {
-    Box(
+fun showLessonsPager(
+    state: PagerState,
+    showIndicator: Boolean = false
+) {
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // User scrolling is off, so the page moves only through the given state. The 25dp padding
         // on each side of the 386dp width leaves pages 336dp wide, which is the width
@@ -59,7 +69,7 @@
         HorizontalPager(
             state = state,
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(Alignment.CenterHorizontally)
                 .width(386.dp),
             contentPadding = PaddingValues(horizontal = 25.dp),
             userScrollEnabled = false
@@ -80,6 +90,37 @@
                     showLesson(lesson = lesson, modifier = Modifier.align(Alignment.Center))
                 }
             }
+        }
+        if (showIndicator) {
+            showLessonsPagerIndicator(state = state, modifier = Modifier.padding(top = 16.dp))
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun showLessonsPagerIndicator(
+    state: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // The page index wraps here in the same way as in the pager, so the highlighted dot always
+    // belongs to the entry on screen.
+    val currentLesson = state.currentPage % lessonsForOnboardingPager.size
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(lessonsForOnboardingPager.size) { index ->
+            val dotColor = if (index == currentLesson) {
+                SketcharColors.sketcharARBlueColor
+            } else {
+                SketcharColors.sketcharARBlueColor.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape)
+            )
         }
     }
 }
